Logging through `Log` costs too much when nothing reaches the log file. Every info, warn, error and debug message is assembled for the file even if no file was set or the file could not be opened. While opening keeps returning -1, every single message also triggers another open attempt. Logging calls on busy paths should be cheap in these cases. After a failed open, wait about a second before trying again; messages in that pause may be missing from the file, but calling `setFile` should allow an immediate new try. File contents and logcat output otherwise stay the same.

The four methods `i`, `w`, `e` and `d` all end by calling `write` with an interpolated string such as `"I: $message"`. Kotlin evaluates that argument before `write` runs, so the prefixed copy of the message exists before anyone asks whether there is a file to put it in. Inside `write`, the first thing that happens is `mLogPath?.let`, which does nothing when no path is set. In that state each call copies the message and throws the copy away.

The second cost sits in the `mOpenResult == -1` branch. The initial value of `mOpenResult` is -1, and -1 is also the value that keeps the retry alive. If `MessageWriter.instance?.open` itself returns -1, the next message enters the same branch and opens again. That call probably goes to native code and touches the file system, so it is far more expensive than the string copy, and it runs once per message for as long as the failure lasts.

This matters because the logger is called from playback, recording and muxing code, for example `Log.i("SVPlayer is not playing")` in the player and `Log.e("$TAG startCombinedShoot path == null")` in the recorder. I do not know how often each of those calls fires, but a logger should not make its callers pay for a file that is not being written.

For the string, I pass the prefix and the message to `write` separately and join them only once the writer is known to be open. Moving the check into each of the four methods would also work, but it would repeat the same condition four times. With two parameters, the level methods stay as short as they are, and `prefix + message` yields exactly the text that the interpolation yields today.

For the open attempts, I considered giving up after the first -1, the way the null instance already does with -1000. That would be the cheapest option, but the present code deliberately leaves -1 open to another try, and a path may well become writable later, for instance once storage is available. So I keep the retry and limit its rate: after a failed open, `isWriterOpen` answers false without calling `open` until `OPEN_RETRY_NANOS`, one second, has passed. The price is that a path which becomes usable during that second is picked up slightly late, and the messages in between do not reach the file. That is acceptable for a log and is stated in the request.

Take `Log.i("SVPlayer is not playing")` with no file set. Today the call builds the 26-character string `I: SVPlayer is not playing`, then `write` finds `mLogPath` null and drops it. With the new lines, `write` receives `I: ` and the original message, `isWriterOpen` returns false because `mLogPath` is null, and no new string is built. Now take a set path whose open returns -1 and 200 messages arriving within half a second of each other. Today that means 200 calls to `open` and 200 discarded strings; afterwards it means one call to `open` and no joined strings.

The pause must not delay a corrected path. Today, calling `setFile` after a failure means that the very next message tries the new path. I keep that by clearing `mOpenFailed` at the end of `setFile`, after the path and size are in place. If the writer is already open, or the result is -1000, clearing the flag has no effect, because it is only read while `mOpenResult` is -1.

I measure the pause with `System.nanoTime()` and compare the difference with the limit, so a change of the wall clock cannot stretch or shorten it. A separate boolean records that a failure has happened, because `nanoTime` has an arbitrary origin and 0 would not be a safe marker for "never tried". I take the time after `open` returns, so a slow failing open is still followed by a full pause. It also means that a second thread logging during the first open is not turned away by the pause, since nothing has failed yet.

There is no locking around these fields today, and I do not add any. One narrow race follows from that: if `setFile` runs while another thread is still inside a failing `open` for the old path, the failure may be recorded after the flag is cleared, and the new path then waits up to a second. That is harmless enough not to justify a lock on every log call.

A test should pin down that the text handed to the writer is still the prefix followed by the message for all four levels. It should also check that a burst of messages after an open result of -1 leads to one open attempt, that a message after the pause leads to another, and that `setFile` allows one at once. This probably needs a replaceable writer, and whether `MessageWriter` permits that still has to be checked. The successful case should stay covered too: once `open` returns 0, every message is written.

@@ -26,6 +26,11 @@
     private var mLevel = Level.OFF
     private var mOpenResult = -1
 
+    // Pause between two tries to open the writer while open returns -1.
+    private const val OPEN_RETRY_NANOS = 1000L*1000*1000
+    private var mOpenFailed = false
+    private var mOpenFailedTime:Long = 0
+
     @JvmStatic
     fun setFile(logPath:String,fileSize:Long) {
         mLogPath = logPath
@@ -38,6 +43,8 @@
         if (mFileSize < 1024*1024 || mFileSize > 10*1024*1024) {
             mFileSize = (5*1024*1024).toLong()
         }
+        // A new path is tried with the next message, without waiting for the pause to end.
+        mOpenFailed = false
     }
 
     @JvmStatic
@@ -45,16 +52,28 @@
         MessageWriter.instance?.close()
     }
 
-    private fun write(message:String) {
-        mLogPath?.let {
-            // Open is tried again only while the result stays -1; a null instance stores -1000,
-            // which stops further tries.
+    private fun isWriterOpen():Boolean {
+        // Open is tried again only while the result stays -1; a null instance stores -1000,
+        // which stops further tries.
+        if (mOpenResult == -1) {
+            val logPath = mLogPath ?: return false
+            // Open is expensive, so a failing path is not tried again for every message.
+            if (mOpenFailed && System.nanoTime() - mOpenFailedTime < OPEN_RETRY_NANOS) {
+                return false
+            }
+            mOpenResult = MessageWriter.instance?.open(logPath, mFileSize, mLevel.ordinal) ?: -1000
             if (mOpenResult == -1) {
-                mOpenResult = MessageWriter.instance?.open(it, mFileSize, mLevel.ordinal) ?: -1000
+                mOpenFailedTime = System.nanoTime()
+                mOpenFailed = true
             }
-            if (mOpenResult == 0) {
-                MessageWriter.instance?.write(message)
-            }
+        }
+        return mOpenResult == 0
+    }
+
+    // The prefix is passed separately so that the line is only built when it is really written.
+    private fun write(prefix:String, message:String) {
+        if (isWriterOpen()) {
+            MessageWriter.instance?.write(prefix + message)
         }
     }
 
@@ -69,28 +88,28 @@
         if (mLevel.ordinal <= Level.INFO.ordinal) {
             android.util.Log.i(TAG, message)
         }
-        write("I: $message")
+        write("I: ", message)
     }
     @JvmStatic
     fun w(message:String) {
         if (mLevel.ordinal <= Level.WARN.ordinal) {
             android.util.Log.w(TAG, message)
         }
-        write("W: $message")
+        write("W: ", message)
     }
     @JvmStatic
     fun e(message:String) {
         if (mLevel.ordinal <= Level.ERROR.ordinal) {
             android.util.Log.e(TAG, message)
         }
-        write("E: $message")
+        write("E: ", message)
     }
     @JvmStatic
     fun d(message:String) {
         if (mLevel.ordinal <= Level.DEBUG.ordinal) {
             android.util.Log.d(TAG, message)
         }
-        write("D: $message")
+        write("D: ", message)
     }
     @JvmStatic
     fun v(message:String) {
